The WeChat template message test goes straight from the chosen app to the preview. An editor that lets a blank header, service name, progress or footer through at that point would still pass. Each blank part should be shown to be refused, with no preview opened, so incomplete messages cannot slip out unnoticed.

Once the chooser's result reaches the editor, the test checks RESULT_OK and the name 积分商城, then taps tv_send_and_preview and follows WechatMessagePreviewActivity. That is the first moment when the forward target no longer stands in the way, so only the text fields can still cause a refusal. The present lines never try a blank field there. If the editor stopped checking ed_footer_content, for example, this stretch of the test would give the same result as before.

I blank the four parts one at a time at this point, because a refusal before the app is chosen could come from the missing target instead of the missing text. With the app in place and the other three parts filled, a refusal can only reasonably be about the blank one. Each part gets its typed text back before the next is tried, so the final tap still sends a complete message to the preview.

I accept any non-empty toast as the refusal, because the exact wording for the header, service name and footer still has to be checked against the editor, and a guessed text would make the test fail for the wrong reason. The toast is cleared before each tap, so an earlier message cannot satisfy the wait. A toast alone is not enough, since an editor could complain and open the preview anyway. I therefore also require that peekNextStartedActivityForResult returns null. Peeking leaves the queue of started activities as it is for the follow that comes afterwards. A plain startActivity is probably recorded in that queue too, so the check should not depend on how the preview is launched.

Take a blank ed_header_content. Under the present lines that state never occurs, so an editor that accepts it passes. Under the new lines the wait fails if no toast appears, and assertNull fails if a preview was started. With a correct editor the toast appears, nothing is started, and the header is restored. Both failure messages carry the resource entry name, so a failing run says which of the four parts was let through.

@@ -26,6 +26,7 @@
 import com.elmeren.jqz.ui.memberManagement.MemberScreens.waitForRequest
 import com.elmeren.jqz.ui.memberManagement.wechatMessagePreview.WechatMessagePreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +92,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(forward).resultCode)
         assertEquals("积分商城", wechat.findViewById<TextView>(R.id.tv_details_skip_detail).text.toString())
 
+        // With the app chosen only the text can be missing: blanking any one part has to be refused
+        // without opening the preview, and its text goes back before the next part is tried.
+        listOf(
+            R.id.ed_header_content,
+            R.id.ed_service_name,
+            R.id.ed_service_progress,
+            R.id.ed_footer_content
+        ).forEach { id ->
+            val name = wechat.resources.getResourceEntryName(id)
+            val part = wechat.findViewById<EditText>(id)
+            val typed = part.text.toString()
+            part.setText("")
+            Screens.clearToast()
+            wechat.tap(R.id.tv_send_and_preview)
+            Screens.waitUntil("the refusal without $name") { !Screens.toast().isNullOrEmpty() }
+            assertNull("a preview opened without $name", shadowOf(wechat).peekNextStartedActivityForResult())
+            part.setText(typed)
+        }
+
         wechat.tap(R.id.tv_send_and_preview)
         val preview = Screens.follow(WechatMessagePreviewActivity::class.java)
         // The preview must show all four typed parts.
